The click listener behind the video homepage is harder to read than its three actions deserve. Each branch repeats the same null check and the same unused index read. The category filter branch also gathers the category names into one list, copies that list into a second, and then pushes the all-categories label in at the front, all inline with the sheet setup. Please remove the repetition and simplify that branch so each action can be read at a glance. Behaviour must stay as it is: same events, same labels in the same order, same sheet, same failure on a missing fragment.

The listener chooses its action from an id, and every branch opens with the same two statements. One copies VideoHomepageFragment.INITIAL_INDEX into a local that the branch never uses again; the other calls Intrinsics.checkNotNullParameter on the fragment under the name this$0. Neither depends on the id. Someone reading the notification branch has to get past two lines of noise before reaching the single emitEvent call that matters, and the leave branch is the same.

The check is worth keeping, but it needs to run only once. I put it just ahead of the switch, where it covers id 0, id 1 and every other id alike. A null fragment still fails inside onClick, before any event is emitted or any sheet is built. I keep it in onClick rather than pushing it down into a helper because Kotlin's parameter check puts the calling method in its message, so the failure text should still point at onClick.

The index read can go altogether. Its only conceivable effect is to initialise the fragment class, and once a non-null fragment instance exists that has already happened. With a null fragment, the check now throws without touching the class first, and the outcome is the same null failure. I see no reason to hoist a value nobody uses.

The filter branch is where most of the weight sits. It walks videoItems into arrayList, copies the result into labels, fetches the all-categories string and inserts it at position 0. The copy exists only so that something can be put in front of it, and the insertion shifts every name that is already there. A list that starts with the all-categories label and then receives the names needs neither step, and the code then reads in the order the labels end up in.

Take categories A and B. Today arrayList becomes [A, B], labels starts as a copy of that, and the insertion turns it into [all, A, B]. Built directly, labels is [all], then [all, A], then [all, A, B]. With no categories, the present code copies an empty list and inserts the label, giving [all]; the direct version adds the label and the loop does nothing, giving [all] again. In both cases a category at index i sits at label position i + 1. That offset is the part I must not disturb, since the selection callback probably relies on it, so the comment describing it moves along with the code.

For capacity I keep collectionSizeOrDefault with its fallback of 10 and add one for the leading label. Two categories give a capacity of three, which is exactly what is needed. Calling it before getString also means that a null videoItems is still rejected before the string is looked up. One small ordering difference remains: the string is now fetched before the category names are read instead of after. It would show only if both steps failed during the same click, and then only in which exception appears first, so I accept it.

I also move the label building and the view inflation into two private static helpers that take the fragment. The inflation has its own small story: it needs the layout inflater, has to raise the uninitialised-property error when binding is null, and uses binding.root purely as a layout parent with attachToRoot false. None of that is about the dialog. With both pieces named, the branch says what it does: get the labels, get the view, put the view in a BottomSheetDialog. Labels are still built before binding is inspected, so the sequence of those two steps holds.

I considered moving the whole filter branch into one method. That would shorten the switch, but it would carry the same tangle to a new place and re-indent dialog code that is already clear. Splitting the listener into one class per action is another option, but VideoHomepageFragment constructs it with ids 0, 1 and 2, so the constructor and the meaning of the ids should stay put.

A few details follow. The requireContext local is used once, so I pass the call straight to the dialog constructor, which leaves the Context import without a use and lets it go. I leave the labels list raw, as it is now, because the adapter that receives it probably expects a list of strings and I would rather not alter what overload resolution or inference sees there.

Tests should pin down the observable contract. Id 0 emits NotificationsClicked and id 2 emits LeaveClicked. Id 1 with A and B yields the all-categories label, A and B in that order, and with an empty videoItems yields only the all-categories label. A null fragment should throw for each of the three ids, and a null binding on id 1 should still raise the uninitialised-property error.

@@ -9,7 +9,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,45 +38,47 @@
         this.fragment = videosTrainingFragment;
     }
 
+    // The all-categories label goes first, then each category's name in order, so each category's
+    // label sits one position after its index in videoItems: with categories A and B the labels
+    // are [all, A, B].
+    private static ArrayList buildCategoryLabels(VideoHomepageFragment videosTrainingFragment) {
+        Iterable<Category> categories = (Iterable) videosTrainingFragment.videoItems;
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10) + 1);
+        String string = videosTrainingFragment.getString(R.string.videos_all_categories);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        labels.add(string);
+        for (Category category : categories) {
+            labels.add(category.getName());
+        }
+        return labels;
+    }
+
+    // binding.root serves only as the layout parent, with attachToRoot false, because the view
+    // goes into the dialog instead.
+    private static View inflateFilterSheet(VideoHomepageFragment videosTrainingFragment) {
+        LayoutInflater layoutInflater = videosTrainingFragment.getLayoutInflater();
+        CoachListScreenBinding binding = videosTrainingFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return layoutInflater.inflate(R.layout.filter_bottom_sheet, binding.root, false);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.id;
         VideoHomepageFragment videosTrainingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(videosTrainingFragment, "this$0");
         switch (id) {
             case 0: {
-                int initialIndex = VideoHomepageFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(videosTrainingFragment, "this$0");
                 videosTrainingFragment.emitEvent(NotificationsClicked.INSTANCE);
                 return;
             }
             case 1: {
-                int initialIndex = VideoHomepageFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(videosTrainingFragment, "this$0");
-                // videoItems is iterated as Category objects, and each one contributes its name in
-                // order.
-                Iterable categories = (Iterable) videosTrainingFragment.videoItems;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                for (Category category : (Iterable<Category>) categories) {
-                    arrayList.add(category.getName());
-                }
-                ArrayList labels = new ArrayList(arrayList);
-                String string = videosTrainingFragment.getString(R.string.videos_all_categories);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The all-categories label goes first, so each category's label sits one position
-                // after its index in videoItems: with categories A and B the labels are [all, A,
-                // B].
-                labels.add(0, string);
-                LayoutInflater layoutInflater = videosTrainingFragment.getLayoutInflater();
-                CoachListScreenBinding binding = videosTrainingFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // binding.root serves only as the layout parent, with attachToRoot false, because
-                // the view goes into the dialog instead.
-                View inflate = layoutInflater.inflate(R.layout.filter_bottom_sheet, binding.root, false);
-                Context requireContext = videosTrainingFragment.requireContext();
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext);
+                ArrayList labels = buildCategoryLabels(videosTrainingFragment);
+                View inflate = inflateFilterSheet(videosTrainingFragment);
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(videosTrainingFragment.requireContext());
                 bottomSheetDialog.setContentView(inflate);
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.filter_bottom_sheet_list);
                 // The callback is built with the fragment and the dialog it is shown in.
@@ -90,8 +91,6 @@
                 return;
             }
             default: {
-                int initialIndex = VideoHomepageFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(videosTrainingFragment, "this$0");
                 videosTrainingFragment.emitEvent(LeaveClicked.INSTANCE);
                 return;
             }
